A screen that starts an Alipay payment cannot tell a payment that failed from one Alipay has not settled yet. Status codes "8000" (still processing) and "6004" (outcome unknown) arrive as a plain failure, though the money may already be gone, so the user may be invited to pay twice. Screens should be able to react to an unsettled payment separately, and learn which order it belongs to when the order number was supplied. Supplying it when paying with a ready-made parameter string should be optional. Screens that do nothing new must keep getting the failure result.

The handler that receives the Alipay outcome knows three cases today. It reads resultStatus, treats "9000" as success, "6001" as a cancel by the user, and sends everything else to onPayResult(false, false). The comment on the abstract method spells out what that last pair means to a subclass: both false means the payment failed.

That is too coarse for two codes that Alipay documents. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have left the user's account, and the advice is to look up the order rather than to assume a failure. A code such as "4000" really is a failure. Because all of them end in the same branch, a subclass has no way to word its message differently or to query the order before it offers another attempt.

The cause is the shape of the callback, since two booleans leave no room for a fourth outcome. The one unused combination, cancel and payOk both true, would be a poor signal, because the comment promises that cancel is true only when payOk is false. Widening onPayResult with a third parameter is no better: it is abstract, and the payment activities that extend this class, such as GoodsOrderListActivity and Order4ListActivity, override it with exactly two booleans, so each of them would stop compiling.

So I prefer a second callback, onPayPending, which is open rather than abstract. Its default body calls onPayResult(false, false), which is what those two codes produce now. A subclass that ignores it behaves as before, and one that cares overrides it and gets the unsettled case without the failure call. The onPayResult comment then needs a small correction, because both false can also stand for an unsettled payment where the new callback is not overridden.

An unsettled payment is only useful to a screen that can check the right order. alipay already receives the order number but drops it once the parameter string arrives, since alipayFun takes only payParam. I want that number to travel with the payment and reach the callback. alipayFun therefore gains an optional orderId that defaults to null, and alipay passes its own along. The existing Kotlin calls of the form alipayFun(it.data.body) keep compiling, and they simply yield a null order number if the payment turns out to be unsettled.

I considered keeping the order number in a field of the activity, but a second payment started before the first one reports would overwrite it, and the callback would then point at the wrong order. Capturing the parameter in the Runnable and sending it in the same message as the result ties the two together. Message.obj holds a single object, so a small private class carries the result map and the order number. A Bundle on the message would also work, but it would split one outcome over two parts of the message for no gain.

One detail needs care here. The handler skips messages whose obj is null, so a null map from payV2 currently leads to no callback at all. If I always wrapped the result, obj would never be null and a missing map would slip past that check. Building the wrapper only when the result is not null keeps the present behaviour. The cast in the handler has to change with the sender, and since mHandler is private and alipayFun posts the message, I expect no other sender to be affected.

Take an order "A100" paid through alipay, where the result map carries resultStatus "8000". Under the present lines the code matches neither "9000" nor "6001", so the subclass gets onPayResult(false, false) and no order number. Under the new lines the same map leads to onPayPending("A100"), and the failure call comes only if the default body is still in place. With "4000" both versions give onPayResult(false, false), while "9000" still gives (false, true) and "6001" still gives (true, false).

The WeChat side stays out of this. payweixin never calls onPayResult itself, so there is no result in this class that could be sorted into settled and unsettled. I also leave out any automatic order query: which request to make and what to show meanwhile belongs to each screen. The opening description of the class does need to mention the order number and the extra outcome, or it would be wrong about what the handler does.

Tests should pin down the mapping with a subclass that records its calls. "8000" and "6004" should each reach the new callback once, with no onPayResult call when it is overridden, and should give exactly one onPayResult(false, false) when it is not. The order number should arrive unchanged when supplied and as null when omitted. A null result map should still trigger nothing, and "9000", "6001" and "4000" should keep their present pairs.

@@ -1,10 +1,11 @@
 /*
  * Base activity that starts Alipay or WeChat payments and hands the Alipay outcome to the subclass
  * through onPayResult. alipay asks the data repository for the signed parameter string of an
- * order, then alipayFun runs the blocking PayTask on a new thread and posts its result map to
- * mHandler as a message with what = 1. mHandler runs on the main thread, reads resultStatus and
- * maps it to the cancel/payOk pair. payweixin only builds a PayReq and passes it to the WeChat
- * API, and never calls onPayResult itself.
+ * order, then alipayFun runs the blocking PayTask on a new thread and posts its result map,
+ * together with the order number if it is known, to mHandler as a message with what = 1. mHandler
+ * runs on the main thread, reads resultStatus and maps it to the cancel/payOk pair, or calls
+ * onPayPending when Alipay has not settled the payment yet. payweixin only builds a PayReq and
+ * passes it to the WeChat API, and never calls onPayResult itself.
  */
 package com.brivatec.snowball.ui4.coach
 
@@ -33,14 +34,23 @@
             if (it.code != 200) {
                 niceContext().niceToast(niceContext().getString(R.string.error_message))
             } else {
-                it.data?.let { payParam -> alipayFun(payParam) }
+                it.data?.let { payParam -> alipayFun(payParam, orderId) }
             }
         }, {
             niceContext().niceToast(niceContext().getString(R.string.error_network))
         })
     }
 
-    fun alipayFun(payParam:String) {
+    /**
+     * PayTask 的返回结果，以及它所属的订单号（调用方没有提供时为 null）
+     */
+    private class AlipayOutcome(val result: Map<String, String>, val orderId: String?)
+
+    /**
+     * 用已签名的支付参数调起支付宝支付
+     * orderId 可不传；支付结果未定时会原样传给 onPayPending
+     */
+    fun alipayFun(payParam:String, orderId:String? = null) {
         val payRunnable = Runnable {
             val alipay = PayTask(this@PayActivity)
             // payV2 blocks until the payment flow returns, so it must not run on the main thread;
@@ -50,7 +60,8 @@
             val msg = Message()
             // The handler acts only on messages where what is 1 and obj is not null.
             msg.what = 1
-            msg.obj = result
+            // A null result leaves obj null, so the handler skips it.
+            msg.obj = result?.let { AlipayOutcome(it, orderId) }
 
             mHandler.sendMessage(msg)
         }
@@ -68,12 +79,13 @@
         override fun handleMessage(msg: Message?) {
             msg?.let {
                 if (msg.obj != null && msg.what == 1) {
-                    val result = msg.obj as Map<String, String>
+                    val outcome = msg.obj as AlipayOutcome
 
                     // 结果集解析工具类
-                    val payResult = PayResult(result)
+                    val payResult = PayResult(outcome.result)
                     // For example, "9000" gives onPayResult(false, true), "6001" gives (true,
-                    // false), and any other code such as "4000" gives (false, false).
+                    // false), "8000" and "6004" go to onPayPending, and any other code such as
+                    // "4000" gives (false, false).
                     val resultStatus = payResult.getResultStatus()
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (resultStatus == "9000") {
@@ -82,6 +94,9 @@
                     }else if(resultStatus == "6001"){
                         //取消
                         onPayResult(true, false)
+                    } else if (resultStatus == "8000" || resultStatus == "6004") {
+                        // 处理中或结果未知，可能已经扣款，不能直接当作失败
+                        onPayPending(outcome.orderId)
                     } else {
                         // 其他值判断为支付失败
                         onPayResult(false, false)
@@ -92,9 +107,22 @@
     }
 
     /**
-     * cancel is true only when payOk is false, so both false means the payment failed.
+     * cancel is true only when payOk is false, so both false means the payment failed, or that it
+     * is not settled yet if the subclass does not override onPayPending.
      */
     abstract fun onPayResult(cancel: Boolean, payOk: Boolean)
+
+    /**
+     * Called instead of onPayResult when Alipay reports that the payment is still being processed
+     * ("8000") or that its outcome is unknown ("6004"). The money may already have been taken, so
+     * an override should check the state of the order before it offers to pay again.
+     *
+     * orderId is the number given to alipay or alipayFun, or null when the caller gave none.
+     * By default the payment is reported as failed through onPayResult.
+     */
+    open fun onPayPending(orderId: String?) {
+        onPayResult(false, false)
+    }
 
     fun payweixin(appid: String, partnerid: String, prepayid: String, noncestr: String,
                           timestamp: String, sign: String, packageValue: String) {
